The start-up version gate only lets the app through when the installed version code is exactly the one the server reports. A build newer than the server value, such as one installed ahead of a server-side bump, is told to update and cannot get past the entry screen. A missing, blank or non-numeric server value, or one with stray whitespace, throws instead of being handled. The update prompt also never says which version is installed or which one is required. Accept any installed build at or above the required version, and let an unreadable value through. The prompt should name both versions.

Today `checkAppVersion` gets the server's version string, reads the installed `PackageInfo` and compares `pInfo.versionCode == Integer.parseInt(serverVersion)`. Only exact equality counts as a pass. On a pass it bumps `checkCount` and calls `openNextScreen`. Any other result builds a non-cancelable dialog with the fixed message "Please Update latest Version from Play Store !" and an OK button wired to `UpdateDialogListener`. Because the dialog cannot be dismissed with back, a mismatch of any kind leaves the user on the entry screen with no way forward except that listener.

The equality test is the real weakness. A server value is meant as a minimum, and an installed build above it is not out of date. Under the current line, an installed version code of 12 against a server value of "11" gives `12 == 11`, which is false. That user is told to update from the store even though nothing there is newer than what they have. The same happens whenever a release reaches devices before the server value is raised, which is the normal order of a rollout.

The parse has a second gap. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything non-numeric. It also throws on a value carrying whitespace, such as "12\n", which is easy to get from a text response. The existing comment says so, and the catch block only takes `NameNotFoundException`. The exception therefore leaves `checkAppVersion` uncaught. `AppVersionTask` calls `activity.checkAppVersion(appVersion)`, probably from its completion callback on the main thread, so such a value most likely takes the app down at launch.

The third gap is the prompt. It gives no numbers, so a user or a support person cannot tell from the screen which build is installed or what the server expects.

I want one clear rule. First turn the server string into a required version code, or into "no requirement" when it cannot be read. Then accept the installed build when there is no requirement or when `pInfo.versionCode >= requiredVersion`. Otherwise show the update dialog, and have that dialog state the installed version and the required one.

For the parsing I am adding a private `parseServerVersion` next to `onDestroy`. It returns a `NO_REQUIRED_VERSION` constant of 0 for null, for a string that is empty after trimming, for a non-numeric string (catching `NumberFormatException` and printing the stack trace, as the class already does for `NameNotFoundException`), and for zero or negative numbers. Otherwise it returns the trimmed value as an int. I keep zero and negatives out because a real version code is positive. Treating "0" as a requirement would never force an update, since any positive installed code is at or above it.

I considered showing the update dialog, or some error dialog, when the value cannot be read. That would be wrong here. An unreadable value is not a statement that the installed build is too old, and the dialog is non-cancelable, so that choice would lock the user out over a bad server string. Letting the user through matches what the gate is for: it should block only builds known to be older than required.

I also considered comparing version names instead of codes. The server value is already compared against `versionCode`, and the caller passes it as a plain number string, so codes stay the basis. `versionName` appears only in the message, where it helps a person read it.

The dialog construction moves into `showUpdateDialog(PackageInfo, int)`. It keeps `setCancelable(false)`, the "OK" button and `new UpdateDialogListener(MainActivity.this)` exactly as they are, so whatever that listener does now still happens. The message comes from `buildUpdateMessage`. It starts with the existing sentence, kept as the `UPDATE_MESSAGE` constant so the wording stays, and appends a blank line, then "Installed version: " followed by `versionName (versionCode)`. If the name is null or empty it shows just the code. A final line reads "Required version: " and the required code. I put both helpers after `openNextScreen` at the end of the class so that `checkAppVersion` reads as the decision alone.

Concrete cases, assuming an installed `versionCode` of 12 and `versionName` "2.1":

With server "11", the current code shows the update dialog. The new code accepts it, since 12 >= 11, increments `checkCount` and opens the next screen.

With server "12", both versions pass.

With server "13", both show the dialog. The new message reads the old sentence, then "Installed version: 2.1 (12)" and "Required version: 13".

With server " 12 " or "12\n", the current code throws `NumberFormatException`, while the new one trims to 12 and passes.

With server "" or null or "abc", the current code throws, while the new one treats the value as no requirement and passes.

The `checkCount++` stays on the accepting path only, because the existing comment ties it to stopping `NetworkCheckTask` from starting another version check. On the update path the count is left alone, as it is today. I remove the comment about `Integer.parseInt` throwing, since that is no longer true of `checkAppVersion`. The new comment explains that an unreadable value imposes no requirement and that an equal or newer build counts as current. The method's javadoc changes from "if versions match" to "at or above", and the class javadoc says that the installed version is checked against a minimum.

Callers see no signature change. `checkAppVersion(String)` keeps its name, its parameter and its public visibility, so `AppVersionTask` compiles and calls it as before. What it now sees differently is that newer builds and malformed values lead to the next screen instead of the dialog or an exception. The dialog text also gains two lines. `NetworkCheckTask` only takes the activity in its constructor, and nothing it relies on is renamed. `openNextScreen` is untouched, so the login and home branches, the `isHome` commit and the extras are exactly as before.

One edge worth stating is a required code above `Integer.MAX_VALUE`. `parseInt` rejects it, so it falls into "no requirement". That is acceptable, because no real version code gets there. A value with a leading plus sign, such as "+12", is accepted by `parseInt` and reads as 12, which is fine.

A test should pin down `parseServerVersion`, which is the part with the most cases: null, "", "   ", "abc", "0" and "-3" all give 0, while "12", " 12 " and "12\n" all give 12. For `checkAppVersion`, with a fake package info at code 12, the test should check that "11" and "12" reach the next screen and raise `checkCount`, and that "13" shows the dialog without changing `checkCount`. `buildUpdateMessage` should be checked both with a version name and with a null one, and the required code should appear on the last line in both cases.

@@ -19,8 +19,9 @@
 /**
  * Application entry point activity.
  *
- * This activity checks the network connection and the app version,
- * and determines whether the user is logged in to navigate to the
+ * This activity checks the network connection and whether the installed
+ * app version meets the minimum version reported by the server, and
+ * determines whether the user is logged in to navigate to the
  * login screen or home screen.
  *
  */
@@ -43,6 +44,10 @@
     private String timeText;
     private Handler checkHandler;
 
+    // Returned when the server gives no usable version, meaning no minimum is enforced.
+    private static final int NO_REQUIRED_VERSION = 0;
+    private static final String UPDATE_MESSAGE = "Please Update latest Version from Play Store !";
+
     final int statusCode = 1;
     int checkCount = 0;
     NetworkInfo networkInfo;
@@ -91,34 +96,53 @@
     }
 
     /**
-     * Compares local app version code with the given version.
-     * If versions match, navigates to the next screen (home or login).
-     * If they don't match, prompts the user to update from the Play Store.
-     *
-     * @param serverVersion the version code to compare against
+     * Reads the version code sent by the server.
+     *
+     * @param serverVersion the raw value from the server, possibly null or padded
+     * @return the required version code, or NO_REQUIRED_VERSION when the value
+     *         is missing, not a number, or not positive
+     */
+    private int parseServerVersion(String serverVersion) {
+        if (serverVersion == null) {
+            return NO_REQUIRED_VERSION;
+        }
+        String trimmed = serverVersion.trim();
+        if (trimmed.length() == 0) {
+            return NO_REQUIRED_VERSION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_REQUIRED_VERSION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_REQUIRED_VERSION;
+        }
+    }
+
+    /**
+     * Compares local app version code with the minimum version from the server.
+     * If the installed version is at or above it, or the server value cannot be
+     * read, navigates to the next screen (home or login).
+     * If the installed version is older, prompts the user to update from the Play Store.
+     *
+     * @param serverVersion the minimum version code to compare against
      */
     public void checkAppVersion(String serverVersion) {
         try {
             PackageInfo pInfo = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
 
-            // Integer.parseInt throws NumberFormatException on a null, empty or non-numeric server
-            // value. Only NameNotFoundException is caught below, so such a value is not handled
-            // here.
-            if (pInfo.versionCode == Integer.parseInt(serverVersion)) {
+            int requiredVersion = parseServerVersion(serverVersion);
+            // An unreadable server value states no requirement, so it does not block the user.
+            // An installed build at or above the required code counts as up to date.
+            if (requiredVersion == NO_REQUIRED_VERSION
+                    || pInfo.versionCode >= requiredVersion) {
                 // checkCount becomes non-zero, which stops NetworkCheckTask from starting another
                 // version check.
                 checkCount++;
                 openNextScreen();
             } else {
-                AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
-                // The dialog cannot be dismissed with back, so the user can only leave through the
-                // OK listener.
-                updateDialog.setCancelable(false);
-                updateDialog.setMessage("Please Update latest Version from Play Store !");
-                updateDialog.setPositiveButton("OK",
-                        new UpdateDialogListener(MainActivity.this));
-                updateDialog.show();
+                showUpdateDialog(pInfo, requiredVersion);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -161,4 +185,43 @@
             finish();
         }
     }
+
+    /**
+     * Prompts the user to update, stating the installed and required versions.
+     *
+     * @param pInfo           the installed package details
+     * @param requiredVersion the minimum version code from the server
+     */
+    private void showUpdateDialog(PackageInfo pInfo, int requiredVersion) {
+        AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
+        // The dialog cannot be dismissed with back, so the user can only leave through the
+        // OK listener.
+        updateDialog.setCancelable(false);
+        updateDialog.setMessage(buildUpdateMessage(pInfo, requiredVersion));
+        updateDialog.setPositiveButton("OK",
+                new UpdateDialogListener(MainActivity.this));
+        updateDialog.show();
+    }
+
+    /**
+     * Builds the update prompt text with the installed and required versions.
+     *
+     * @param pInfo           the installed package details
+     * @param requiredVersion the minimum version code from the server
+     * @return the message for the update dialog
+     */
+    private String buildUpdateMessage(PackageInfo pInfo, int requiredVersion) {
+        StringBuilder message = new StringBuilder(UPDATE_MESSAGE);
+        message.append("\n\nInstalled version: ");
+        if (pInfo.versionName != null && pInfo.versionName.length() > 0) {
+            message.append(pInfo.versionName)
+                    .append(" (")
+                    .append(pInfo.versionCode)
+                    .append(")");
+        } else {
+            message.append(pInfo.versionCode);
+        }
+        message.append("\nRequired version: ").append(requiredVersion);
+        return message.toString();
+    }
 }
